The transfer screen keeps its state in the text of its stop button, so each outcome handler changes the frames and the button on its own, and they disagree. A receiver's success or error can leave the other result frame or the old button background in place. A late error after a finished send replaces the success screen. After a failed send, or once a transfer has ended, the button and the back key still ask whether to stop a transfer that is no longer running. A receiver started without an address stays on the sending frame with no way out except that dialog. The screen should settle on one outcome, show it the same way on both sides, and leave directly once nothing is running.

Today the activity has no state of its own beyond `is_send`. Every outcome handler writes straight into the views: it hides `fl_sending`, shows one of the result frames, sets a label on `tv_stop` and sometimes its background. `stop()` then reads the button text back with `textView.getText().toString().trim().equals("继续传输")` and uses that as the only sign that the transfer is over. The label is doing two jobs at once: it is what the user sees, and it is the flag that decides what a click does.

That doubling is where the inconsistencies come from. The sender's finish paths, the 100 ms `FileSendService.isSendFinish` check and the `SENDFINISH` observer, set all three frames and the `btn_bg` background. The receiver's `onSendFinish` only hides the sending frame and shows success. It leaves the error frame and the background alone. `onSendError` shows the error frame but never hides the success frame. So the two sides render the same outcome in different ways, and a receiver that gets both callbacks can end up with both result frames visible.

Nothing stops a second outcome either. If the sender gets `SENDFINISH` and then `SENDERROE`, for example when the peer drops the connection after the last file, the error observer hides the success frame, shows the error frame and relabels the button "重新扫描". A successful transfer then looks like a failure. Because "重新扫描" is not "继续传输", a click falls through to `onBackPressed()` and the stop dialog instead of continuing.

That dialog is also offered when it makes no sense. After a failed send on the sender side, or after any finished transfer when the user presses back, `onBackPressed()` always builds a `TingzhiFasongDialog` and asks to stop a transfer that has already ended. The receiver with an empty `ip_address` is worse. It shows a toast and returns from `init()` while the sending frame stays up at its initial progress, and the only way out is that same stop dialog.

I want a single explicit stage for the exchange: a private enum with SENDING, SUCCESS and ERROR, held in a field that starts at SENDING. Everything that decides behaviour reads the field instead of the label. One method, `showOutcome(TransferState)`, moves the screen to an outcome. It returns at once unless the current stage is SENDING and the requested one is not, so only the first outcome is ever applied. Otherwise it records the stage, hides `fl_sending`, makes exactly one of `fl_send_success` and `fl_send_error` visible, sets the label and applies `R.drawable.btn_bg`. The label comes from a small `labelFor` helper, which keeps today's texts: "继续传输" for success on both sides, "重新扫描" for a sender error and "继续传输" for a receiver error. The visible texts do not change; only their role as state goes away.

I considered keeping the text comparison and only tidying up the handlers so each sets all three frames. That would fix the leftover frames, but the "first outcome wins" rule would then have to compare label strings in every handler. The sender's error label would also still be indistinguishable, inside `stop()`, from the label the button starts with. An enum says what is meant, and it cannot drift if someone later rewords a button.

All five outcome sites collapse into calls to `showOutcome`: the delayed `isSendFinish` check, the `SENDFINISH` and `SENDERROE` observers, and the receiver's `onSendFinish` and `onSendError`. The receiver calls still run inside `runOnUiThread`, so the stage field is only touched on the main thread, like the views. The delayed check can now run safely even if the observer got there first, because the guard turns the second call into a no-op.

`stop()` keeps its signature, which matters because the generated binding calls `stop(TextView)` on every click. Inside it I switch on the stage. SUCCESS goes to a `continueTransfer()` helper that holds today's continue path unchanged: the sender clears the cache and opens `QuanbuWenjianActivity`, the receiver posts an empty value on `Constants.QRCODE`, and both finish. ERROR on the receiver takes the same path, since its button already read "继续传输" after an error and exited that way. ERROR on the sender now simply finishes, returning to the previous screen, instead of asking to stop. SENDING still goes through `onBackPressed()` and the dialog, as before.

`onBackPressed()` gains an early branch: when the stage is not SENDING it calls `finish()` and returns without the dialog. During a running transfer nothing changes, so the dialog still appears and still finishes on any result. After an outcome, the navigation matches what happened before once the user confirmed the dialog. It is a plain `finish()` with no QRCODE post and no new activity, so back only loses a pointless confirmation. `onDestroy` still closes the socket, stops `FileSendService` and resets the cache either way.

For the receiver without an address, I call `showOutcome(TransferState.ERROR)` right after the toast and before the early return. The screen then shows the error frame and a "继续传输" button that posts on QRCODE and leaves, instead of sitting on the sending frame. It still skips `loadBannerAd()`, so the comment there changes to say the path shows the toast and the error frame but no banner. The comment on `tv_stop` and the file's header also need rewording, since the label no longer decides anything.

Here is a concrete pair of runs. A receiver gets `onSendError`. Today the sending frame goes away and the error frame appears, but the label becomes "继续传输" with the old background, and a success frame shown earlier would stay visible. After the change the error frame is the only one visible, the label is "继续传输" on `btn_bg`, and a click posts "" on QRCODE and finishes, which is the same exit as before. Now a sender gets `SENDFINISH` and then `SENDERROE`. Today it ends on the error frame labelled "重新扫描", and a click opens the stop dialog. After the change it stays on the success frame labelled "继续传输", and a click clears the cache and opens `QuanbuWenjianActivity`.

There are a few edge cases. Progress updates are left untouched, because a final percentage posted through LiveData may arrive after the finish event, and dropping it could leave the screen short of 100%. A SENDING request to `showOutcome` is refused, so the method cannot move the screen back into the sending frame. The transition guard also makes repeated identical callbacks harmless, for example two `onSendFinish` calls. If the activity is recreated, `init()` runs again with a fresh SENDING stage, exactly as the view state is rebuilt today. Keeping the stage across recreation would also mean not reopening the receiver socket, and that is a separate concern.

A test should pin down a few things. For both sides, after a single outcome exactly one result frame is visible and the label matches the table above. A second, different outcome after the first changes neither the frames nor the label. `onBackPressed()` during SENDING still shows the dialog, which is what the existing sender back-press case probably relies on, while after SUCCESS or ERROR it finishes without one. A sender ERROR click finishes without starting `QuanbuWenjianActivity`, and a receiver started with no `ip_address` lands on the error frame.

@@ -3,8 +3,9 @@
  * intent extra. On the sending side it reads totals from CommonDataCacheUtils and follows
  * progress, finish and error events posted on LiveDataBus channels. On the receiving side it opens
  * a RemoteClientSocket to the address in "ip_address" and gets the same kinds of events through a
- * callback, which it moves onto the UI thread. Both sides switch between a sending, a success and
- * an error frame and relabel tv_stop, and that label then decides what a click does in stop().
+ * callback, which it moves onto the UI thread. Both sides move once from a sending frame to a
+ * success or an error frame; that recorded outcome, not the tv_stop label, decides what a click in
+ * stop() and the back key do.
  * Leaving the screen closes the socket, stops FileSendService and resets the cached totals and
  * selections.
  */
@@ -44,8 +45,7 @@
     @BindView(R.id.tv_all_time)
     TextView tv_all_time;
     /**
-     * Its label text doubles as the state read by stop(): "继续传输" means the transfer has ended and
-     * a click leaves the screen.
+     * Its label only shows the current stage; stop() reads transferState, not this text.
      */
     @BindView(R.id.tv_stop)
     TextView tv_stop;
@@ -71,6 +71,22 @@
      * QuanbuWenjianActivity and posting to the QRCODE channel.
      */
     private boolean is_send;
+
+    /**
+     * Stages of the exchange shown on this screen. A transfer starts in SENDING and moves once, to
+     * SUCCESS or ERROR; any later outcome event is ignored.
+     */
+    private enum TransferState {
+        SENDING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Current stage; decides which frame is visible, the tv_stop label and what stop() and
+     * onBackPressed do.
+     */
+    private TransferState transferState = TransferState.SENDING;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +108,7 @@
                 @Override
                 public void run() {
                     if (FileSendService.isSendFinish) {
-                        fl_sending.setVisibility(View.GONE);
-                        fl_send_success.setVisibility(View.VISIBLE);
-                        fl_send_error.setVisibility(View.GONE);
-                        tv_stop.setText("继续传输");
-                        tv_stop.setBackgroundResource(R.drawable.btn_bg);
+                        showOutcome(TransferState.SUCCESS);
                     }
                 }
             }, 100);
@@ -113,33 +125,26 @@
                     .observe((BaseActivity) getContext(), new Observer<String>() {
                         @Override
                         public void onChanged(String s) {
-                            fl_sending.setVisibility(View.GONE);
-                            fl_send_success.setVisibility(View.VISIBLE);
-                            fl_send_error.setVisibility(View.GONE);
-                            tv_stop.setText("继续传输");
-                            tv_stop.setBackgroundResource(R.drawable.btn_bg);
-                        }
-                    });
-            // Unlike the finish case the label becomes "重新扫描", which stop() does not treat as
-            // finished, so a click then goes through the stop dialog.
+                            showOutcome(TransferState.SUCCESS);
+                        }
+                    });
+            // The sender labels an error "重新扫描"; a click then leaves at once, without the stop
+            // dialog, since nothing is running any more. An error after success is ignored.
             LiveDataBus.get().with(Constants.SENDERROE, String.class)
                     .observe((BaseActivity) getContext(), new Observer<String>() {
                         @Override
                         public void onChanged(String s) {
-                            fl_sending.setVisibility(View.GONE);
-                            fl_send_error.setVisibility(View.VISIBLE);
-                            fl_send_success.setVisibility(View.GONE);
-                            tv_stop.setText("重新扫描");
-                            tv_stop.setBackgroundResource(R.drawable.btn_bg);
+                            showOutcome(TransferState.ERROR);
                         }
                     });
         } else {
             //接收者
             String ip = getIntent().getStringExtra("ip_address");
             // With no address no socket is created and the method returns before loadBannerAd, so
-            // this path shows only a toast and no banner.
+            // this path shows the toast and the error frame but no banner.
             if (TextUtils.isEmpty(ip)) {
                 ToastUtils.show("ip地址为空，请检测wifi连接");
+                showOutcome(TransferState.ERROR);
                 return;
             }
             // The callback is invoked off the UI thread, so each method posts its view changes
@@ -163,11 +168,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only hides the sending frame and shows success; the error frame and
-                            // the button background are left as they were.
-                            fl_sending.setVisibility(View.GONE);
-                            fl_send_success.setVisibility(View.VISIBLE);
-                            tv_stop.setText("继续传输");
+                            showOutcome(TransferState.SUCCESS);
                         }
                     });
                 }
@@ -177,11 +178,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fl_sending.setVisibility(View.GONE);
-                            fl_send_error.setVisibility(View.VISIBLE);
                             // The receiver labels an error with "继续传输" as well, so its button then
                             // exits the same way as after success.
-                            tv_stop.setText("继续传输");
+                            showOutcome(TransferState.ERROR);
                         }
                     });
                 }
@@ -220,6 +219,33 @@
         CommonDataCacheUtils.setSelectedDocs(null);
     }
 
+    /**
+     * Moves the screen to the given outcome: hides the sending frame, shows exactly one result
+     * frame and relabels tv_stop. Only the first outcome after SENDING is applied, so a late error
+     * after success, or the other way round, leaves the screen as it is.
+     */
+    private void showOutcome(TransferState state) {
+        if (transferState != TransferState.SENDING || state == TransferState.SENDING) {
+            return;
+        }
+        transferState = state;
+        fl_sending.setVisibility(View.GONE);
+        fl_send_success.setVisibility(state == TransferState.SUCCESS ? View.VISIBLE : View.GONE);
+        fl_send_error.setVisibility(state == TransferState.ERROR ? View.VISIBLE : View.GONE);
+        tv_stop.setText(labelFor(state));
+        tv_stop.setBackgroundResource(R.drawable.btn_bg);
+    }
+
+    /**
+     * Button text for an ended transfer: "重新扫描" for a sender error, "继续传输" otherwise.
+     */
+    private String labelFor(TransferState state) {
+        if (state == TransferState.ERROR && is_send) {
+            return "重新扫描";
+        }
+        return "继续传输";
+    }
+
     @BindView(R.id.express_container)
     FrameLayout mExpressContainer;
     /**
@@ -240,33 +266,56 @@
     }
 
     /**
-     * When the label reads "继续传输", the sender clears the cache and opens QuanbuWenjianActivity
-     * while the receiver posts an empty value on the QRCODE channel, and then both finish. Any
-     * other label, including the starting one and "重新扫描", goes through onBackPressed and its
+     * Acts on the recorded stage. After success, and after a receiver error, the transfer
+     * continues through continueTransfer. After a sender error the screen finishes at once, since
+     * there is nothing left to stop. While sending, the click goes through onBackPressed and its
      * confirm dialog.
      */
     @OnClick(R.id.tv_stop)
     public void stop(TextView textView) {
-        if (textView.getText().toString().trim().equals("继续传输")) {
-            if (is_send) {
-                clearCache();
-                Intent intent = new Intent(getContext(), QuanbuWenjianActivity.class);
-                startActivity(intent);
-            } else {
-                LiveDataBus.get().with(Constants.QRCODE).postValue("");
-            }
-            finish();
+        switch (transferState) {
+            case SUCCESS:
+                continueTransfer();
+                break;
+            case ERROR:
+                if (is_send) {
+                    finish();
+                } else {
+                    continueTransfer();
+                }
+                break;
+            default:
+                onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * The sender clears the cache and opens QuanbuWenjianActivity while the receiver posts an empty
+     * value on the QRCODE channel, and then both finish.
+     */
+    private void continueTransfer() {
+        if (is_send) {
+            clearCache();
+            Intent intent = new Intent(getContext(), QuanbuWenjianActivity.class);
+            startActivity(intent);
         } else {
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Back never leaves at once: it shows TingzhiFasongDialog and finishes only when the dialog
-     * reports a result, whatever string that carries, since super is not called.
+            LiveDataBus.get().with(Constants.QRCODE).postValue("");
+        }
+        finish();
+    }
+
+    /**
+     * Once the transfer has ended, back finishes at once. While sending it shows
+     * TingzhiFasongDialog and finishes only when the dialog reports a result, whatever string that
+     * carries, since super is not called.
      */
     @Override
     public void onBackPressed() {
+        if (transferState != TransferState.SENDING) {
+            finish();
+            return;
+        }
         TingzhiFasongDialog dialog = new TingzhiFasongDialog(getContext());
         dialog.setDialogCallBack(new BaseDialog.DialogCallBack() {
             @Override
